The player's error screen offers only Retry. When a stream cannot be recovered, a viewer with a remote has nothing else on the panel to choose, and Retry may simply bring the same error back.

Let the calling screen optionally offer a second action next to Retry, labelled "Go back", with the caller deciding what it does. When both buttons are present, the viewer must be able to tell from the fill and text colour which one has focus. Initial focus still belongs to Retry. Screens that do not ask for the second action must look and behave as they do today.

The overlay gives the viewer exactly one control. Below the description there is a single `Button` whose `onClick` is `onRetry`, and its label is the fixed text "Retry". If playback failed for a lasting reason, pressing it probably leads straight back to the same panel. A hardware back key may well be handled by the surrounding screen, but nothing in the panel says so, and I would have to check that elsewhere. The panel itself should be able to offer a way out.

What going back means is not this composable's decision. It might pop a destination, finish an activity or return to a channel list. The component already treats retrying the same way: it receives `onRetry` and only invokes it. So I follow that pattern with a nullable callback, `onGoBack`, where a non-null value means that the button is shown. A separate Boolean next to a non-null callback would allow contradictory combinations, such as a visible button with nothing to do, so a single nullable parameter is the better contract.

The parameter goes last and defaults to null. Calls that pass `message`, `onRetry` and `focusRequester` by position or by name therefore keep compiling, and they get no second button. Putting it next to `onRetry` would read slightly better, but it would shift `focusRequester` for any positional caller, and that is not worth the risk.

The less obvious problem is focus. The existing button sets `containerColor` and `focusedContainerColor` both to `Colors.baseTextColor`, and the comment above it says outright that the fill does not change on focus. With one button this is harmless, because there is nothing to confuse it with. With two buttons side by side, a viewer moving left and right on a D-pad would see two identical fills. The TV `Button` probably also scales a little when focused, but from across a room I do not want that to be the only cue.

So the colours have to depend on whether there is a choice to make. When `onGoBack` is present, both buttons get a faint unfocused container, `Colors.baseTextColor.copy(alpha = 0.2f)`, with `Colors.baseTextColor` as text colour. On focus the container becomes the full `Colors.baseTextColor` and the text becomes `Color.Black`. That pairing should be legible, because `Colors.baseTextColor` is evidently meant as a text colour and the panel behind the column is black, so black text on that colour has the same contrast the other way round. When `onGoBack` is null, Retry keeps exactly the two colour arguments it has now, and its content colours stay at the library defaults.

I considered giving the faint style only to the new button and leaving Retry always filled. That fails in the case that matters: with focus on Go back, both buttons would be filled, and the viewer could not tell which one a press would trigger. Switching the lone Retry button to the new style as well would be more uniform, but it would alter every screen that already uses the overlay, which nobody asked for. Hence the `highlightFocus` flag, computed once at the call site as `onGoBack != null` and passed to both buttons.

Since the two buttons share their shape, colours and label structure, I move the `Button` call into a private composable, `ErrorActionButton`, instead of copying it. It takes the label, the click handler, the flag and a modifier. The modifier matters because only Retry should receive `Modifier.focusRequester(focusRequester)`. Attaching the same requester to both buttons would make the target of a focus request ambiguous, and retrying is the safer default action. The header comment should name Retry as the holder of the requester, because "the button" would no longer be clear.

For layout, a `Row` replaces the single button inside the column, with `Arrangement.spacedBy(16.scaledDp())`. That arrangement only puts space between children, so a row holding just Retry has no extra width and stays centred by the column. A `Spacer` would need to sit inside the condition to achieve the same thing. Retry comes first in the row, so in a left-to-right layout Go back is reached by pressing right. The gap of 40 above the row is unchanged, though the comment about it now has to speak of the button row.

Two concrete calls show the difference. Today, with an error visible, the viewer gets one Retry button filled with `Colors.baseTextColor` whether it is focused or not. With the new code and `onGoBack` omitted, the result is the same: `highlightFocus` is false and the second button is not composed. If a caller passes a lambda and requests focus, Retry shows the full fill with black text while Go back shows the fill at alpha 0.2. Pressing right swaps the two looks, and pressing select then invokes the lambda and not `onRetry`.

Both buttons sit inside `AnimatedVisibility`, so they share the rule that already applies to Retry: they exist only while the overlay is visible or fading out. If a caller turns `onGoBack` into null while Go back has focus, that button leaves composition and the caller has to request focus again, which seems acceptable for an unusual case. A Compose test should pin down that Go back is absent when the callback is omitted, that each button invokes only its own callback, and that `focusRequester` lands on Retry when both are present. The colours are better checked by screenshot, with focus on each button in turn and once with Retry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black error panel that fades in and out with visible. It holds a title, a
- * description and a Retry button that calls onRetry. Each text falls back to a fixed string when
- * message or its matching field is null. The caller's focusRequester is attached to the button so
- * the caller can move D-pad focus onto it.
+ * description and a Retry button that calls onRetry, plus a Go back button when the caller passes
+ * onGoBack. Title and description each fall back to a fixed string when message or the matching
+ * field is null. The caller's focusRequester is attached to the Retry button so the caller can
+ * move D-pad focus onto it.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
@@ -10,8 +11,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,8 +43,9 @@
     message: PlayerErrorMessage?,
     onRetry: () -> Unit,
     focusRequester: FocusRequester,
+    onGoBack: (() -> Unit)? = null,
 ) {
-    // Content leaves composition once the fade-out ends, so the button and its focus target exist
+    // Content leaves composition once the fade-out ends, so the buttons and the focus target exist
     // only while visible is true or the exit animation is running. Request focus only after the
     // overlay is shown.
     AnimatedVisibility(
@@ -67,7 +71,7 @@
                     textAlign = TextAlign.Center
                 )
                 // There is a gap of 16 between title and description and a gap of 40 before the
-                // button, both passed through scaledDp like the button's corner radius.
+                // button row, both passed through scaledDp like the buttons' corner radius.
                 Spacer(Modifier.height(16.scaledDp()))
                 Text(
                     text = message?.description ?: "Something went wrong. Please try again.",
@@ -76,20 +80,56 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(40.scaledDp()))
-                // Focused and unfocused container colors are the same, so the button's fill does
-                // not change when it gains focus.
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.focusRequester(focusRequester),
-                    shape = ButtonDefaults.shape(RoundedCornerShape(40.scaledDp())),
-                    colors = ButtonDefaults.colors(
-                        containerColor = Colors.baseTextColor,
-                        focusedContainerColor = Colors.baseTextColor,
-                    ),
-                ) {
-                    Text(text = "Retry")
+                // With two buttons the viewer has to see which one is focused. A lone Retry button
+                // keeps the same fill in both states.
+                val highlightFocus = onGoBack != null
+                Row(horizontalArrangement = Arrangement.spacedBy(16.scaledDp())) {
+                    ErrorActionButton(
+                        text = "Retry",
+                        onClick = onRetry,
+                        highlightFocus = highlightFocus,
+                        modifier = Modifier.focusRequester(focusRequester),
+                    )
+                    if (onGoBack != null) {
+                        ErrorActionButton(
+                            text = "Go back",
+                            onClick = onGoBack,
+                            highlightFocus = highlightFocus,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// When highlightFocus is true the button is faint until it gains focus. Otherwise focused and
+// unfocused container colors are the same, so the fill does not change with focus.
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    onClick: () -> Unit,
+    highlightFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ButtonDefaults.shape(RoundedCornerShape(40.scaledDp())),
+        colors = if (highlightFocus) {
+            ButtonDefaults.colors(
+                containerColor = Colors.baseTextColor.copy(alpha = 0.2f),
+                contentColor = Colors.baseTextColor,
+                focusedContainerColor = Colors.baseTextColor,
+                focusedContentColor = Color.Black,
+            )
+        } else {
+            ButtonDefaults.colors(
+                containerColor = Colors.baseTextColor,
+                focusedContainerColor = Colors.baseTextColor,
+            )
+        },
+    ) {
+        Text(text = text)
+    }
+}
